The horizontal scroll view decides whether to take over a touch stream from a gesture detector that only sees the events its base class already wants. It usually never sees the first touch of a gesture, so that decision rests on stale state and is made again on every small step. A mostly vertical drag can be stolen by one sideways wobble. The view should judge a gesture's direction once, from the total movement since the finger went down and only after it leaves the platform touch slop. That verdict should then hold until the gesture ends.

Today `onInterceptTouchEvent` returns `super.onInterceptTouchEvent(ev) && mGestureDetector.onTouchEvent(ev)`. Because `&&` short-circuits, the detector is fed only the events for which the base class already wants to intercept. At `ACTION_DOWN` a HorizontalScrollView normally wants to intercept only while a fling is still running. So in the usual case the detector never receives the down event that starts a gesture. It first sees an event once the base class has started its own drag.

A GestureDetector measures scroll distances from the positions it saw earlier. If it never sees the down, the first distance it reports probably comes from leftover state, either the previous gesture or the initial zeros. The first `onScroll` for a new gesture can therefore compare two numbers that have little to do with the finger's motion. That alone makes the present verdict unreliable.

A second problem holds even if the detector gets clean input. `XScrollDetector.onScroll` compares `distanceX` with `distanceY` for a single step, and the view asks again on every event. Nothing remembers that the gesture was already judged. While the view has not intercepted, each move is re-examined, and any one step that happens to be wider than it is tall lets the view grab the stream. Take a finger that goes down at (100, 100), moves to (103, 130) and then to (110, 131). The second step is 7 across and 1 down, so `Math.abs(distanceX) > Math.abs(distanceY)` holds for it. The view intercepts a drag that is plainly vertical overall.

What I want is the rule the platform's own scrolling containers follow. Remember where the active pointer went down. Do nothing while the total movement stays inside the touch slop. The first time it leaves the slop, classify the whole displacement once as horizontal or vertical and lock that result for the rest of the gesture. With a slop of, say, 16 pixels, the example above reaches (103, 130) with a total of 3 across and 30 down. That is past the slop and locks vertical. The later (110, 131) point is never judged again, and the view leaves the gesture to its vertical parent. A drag from (100, 100) to (130, 104) locks horizontal instead. The view then intercepts as soon as the base class agrees.

I could keep the GestureDetector and only fix the feeding, by always calling it before asking the base class. That still leaves the per-step decision, and the detector brings long-press and tap machinery the view does not need. It also uses the constructor without a Context, which is deprecated. Tracking the down point and a three-state lock directly takes a few fields and one method, and the result is easy to reason about. So the view will stop owning a detector.

`XScrollDetector` is a package-visible inner class, and code elsewhere might refer to it, so I keep it. Its comparison moves into a small private static `isMostlyHorizontal(dx, dy)` that both the detector and the new direction lock call. The rule "horizontal when the horizontal part beats the vertical part" then lives in one place. The detector's comment about the default `onDown` no longer says anything true about the view, so I rewrite it to say the view itself does not run this detector any more. `mGestureListener` stays exactly as it is.

The base class must still see every event. HorizontalScrollView keeps its own last-motion position and drag flag from `onInterceptTouchEvent`. The new method therefore always calls `super.onInterceptTouchEvent(ev)` first and stores the result. It then updates the direction lock from the same event and returns true only when the base class wants the stream and the lock says horizontal. This keeps the base class's bookkeeping and its own slop check, and adds the direction condition on top.

The tracking keys on `getActionMasked()` so that pointer indices in the action bits do not hide the cases. On `ACTION_DOWN` it stores the pointer id of index 0 and its coordinates, and clears the lock. While the lock is unset, `ACTION_MOVE` looks up the active pointer with `findPointerIndex`. If that pointer is not in the event, it waits. If both `Math.abs(dx)` and `Math.abs(dy)` are still within the slop, it also waits. Otherwise it locks. `ACTION_UP` and `ACTION_CANCEL` clear the lock and the pointer id.

Multi-touch needs one rule. When the active pointer lifts with `ACTION_POINTER_UP`, tracking moves to another pointer, and the origin resets to where that pointer is now. Measuring the new finger against the old finger's down point would create a jump large enough to lock a direction at random. A pointer going down later does not change which pointer is followed. That differs from HorizontalScrollView itself, which switches its active pointer to a pointer that goes down later.

The down event still never leads to interception. A fresh down clears the lock, so `mDirection == DIRECTION_HORIZONTAL` is false on that event whatever the base class says. The present code gives the same answer for a down that does reach the detector, because the default `onDown` returns false. Once the view has intercepted, later events go to its `onTouchEvent` instead of `onInterceptTouchEvent`. So the up at the end of an intercepted gesture never reaches the reset code. That is harmless, because the next down clears everything anyway, and I note it in the comments so nobody relies on the up.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import of `android.view.ViewConfiguration`. All three constructors repeat `setFadingEdgeLength(0)`. Rather than add a slop lookup to each, I fold both steps into one private `init(Context)` that every constructor calls, and I rewrite the constructor comment to say so. The fading edge stays at 0 exactly as now.

The class-level comment says the view intercepts when "the gesture is moving more sideways than up or down". That is still the intent, but it should now say the verdict is made once per gesture, from the total displacement, after the slop, and then held. The static helper `disableScrollOnParentHorizontalScrollView` and its ancestor walks are not touched. The part of the header comment that describes them stays word for word.

A test with a real HorizontalScrollView and synthetic MotionEvents should pin down several things. A down never intercepts. A mostly vertical drag followed by a wide single step does not intercept. A horizontal drag past the slop does intercept once the base class agrees. Movement inside the slop in either direction does not lock anything. A fresh down after an intercepted or cancelled gesture starts from an unset lock. After `ACTION_POINTER_UP` of the first finger, a small move of the remaining finger must not lock a direction just because it sits far from the first finger's down point.

@@ -1,10 +1,12 @@
 /*
  * A HorizontalScrollView that takes over a touch stream only when its base class wants to and the
- * gesture is moving more sideways than up or down. It also offers a static helper that stops
- * horizontal scroll ancestors from taking touches away from a given child view. The helper's
- * listener blocks interception on every HorizontalScrollView ancestor at ACTION_DOWN and lets only
- * the nearest one intercept again. At ACTION_UP it lifts the block, and it hands every event to
- * the view's own onTouchEvent.
+ * gesture has been judged to move more sideways than up or down. The judgement is made once per
+ * gesture, from the whole displacement since the active pointer went down, as soon as that
+ * displacement leaves the touch slop, and it then holds until the gesture ends. It also offers a
+ * static helper that stops horizontal scroll ancestors from taking touches away from a given child
+ * view. The helper's listener blocks interception on every HorizontalScrollView ancestor at
+ * ACTION_DOWN and lets only the nearest one intercept again. At ACTION_UP it lifts the block, and
+ * it hands every event to the view's own onTouchEvent.
  */
 package com.belvitia.shopping.customer.widget;
 
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
@@ -22,29 +25,75 @@
 
     public CustomHorizontalScrollView(Context context) {
         super(context);
-        // A fading edge length of 0 removes the shadow at the scroll ends, and all three
-        // constructors do this.
-        setFadingEdgeLength(0);
+        // All three constructors share init, which removes the shadow at the scroll ends and
+        // reads the touch slop used to judge a gesture's direction.
+        init(context);
     }
 
     public CustomHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setFadingEdgeLength(0);
+        init(context);
     }
 
     public CustomHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * A fading edge length of 0 removes the shadow at the scroll ends.
+     */
+    private void init(Context context) {
         setFadingEdgeLength(0);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     OnTouchListener mGestureListener;
 
     /**
-     * The detector keeps state across the events of one gesture and is fed only from
-     * onInterceptTouchEvent.
-     */
-    private GestureDetector mGestureDetector = new GestureDetector(
-            new XScrollDetector());
+     * No direction has been chosen yet for the current gesture.
+     */
+    private static final int DIRECTION_NONE = 0;
+
+    /**
+     * The current gesture has been judged mainly horizontal.
+     */
+    private static final int DIRECTION_HORIZONTAL = 1;
+
+    /**
+     * The current gesture has been judged mainly vertical.
+     */
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * No pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Distance in pixels the active pointer has to travel before the direction is judged.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Where the active pointer started, in view coordinates.
+     */
+    private float mDownX;
+    private float mDownY;
+
+    private int mActivePointerId = INVALID_POINTER;
+
+    /**
+     * The direction locked for the current gesture; set once and held until the next down.
+     */
+    private int mDirection = DIRECTION_NONE;
+
+    /**
+     * Counts a displacement as horizontal when its horizontal part beats its vertical part.
+     */
+    private static boolean isMostlyHorizontal(float dx, float dy) {
+        return Math.abs(dx) > Math.abs(dy);
+    }
 
     /**
      * Counts a scroll step as horizontal when the horizontal distance beats the vertical.
@@ -53,22 +102,76 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                 float distanceY) {
-            // For a step with distanceX -12 and distanceY 5, 12 > 5 gives true. A down event gets
-            // the result of the default onDown, which is false, so a gesture is never intercepted
-            // at its first event.
-            if (Math.abs(distanceX) > Math.abs(distanceY)) {
-            return true;
-            }
-            return false;
+            // For a step with distanceX -12 and distanceY 5, 12 > 5 gives true. The view itself
+            // no longer runs this detector; the same comparison decides its direction lock.
+            return isMostlyHorizontal(distanceX, distanceY);
         }
     }
 
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Intercepts only when the base class would and the step is mainly horizontal. Because &&
-        // short-circuits, the detector sees only events the base class already wants.
-        return super.onInterceptTouchEvent(ev) && mGestureDetector.onTouchEvent(ev);
+        // The base class sees every event so that its own drag tracking stays complete; the
+        // direction lock is then updated from the same event.
+        boolean superIntercepts = super.onInterceptTouchEvent(ev);
+        trackDirection(ev);
+        // Intercepts only when the base class would and the gesture has been locked as mainly
+        // horizontal. A down always clears the lock, so a gesture is never intercepted at its
+        // first event.
+        return superIntercepts && mDirection == DIRECTION_HORIZONTAL;
+    }
+
+    /**
+     * Judges the gesture's direction once, from the whole displacement of the active pointer
+     * since it went down, as soon as that displacement leaves the touch slop. After interception
+     * the remaining events go to onTouchEvent, so the next down is what reliably clears the lock.
+     */
+    private void trackDirection(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDirection = DIRECTION_NONE;
+                break;
+
+            case MotionEvent.ACTION_MOVE: {
+                if (mDirection != DIRECTION_NONE || mActivePointerId == INVALID_POINTER) {
+                    break;
+                }
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - mDownX;
+                float dy = ev.getY(index) - mDownY;
+                // Inside the slop the gesture could still go either way.
+                if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+                    break;
+                }
+                mDirection = isMostlyHorizontal(dx, dy) ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    // Follow another pointer and measure from where it is now, so the switch
+                    // itself does not look like movement.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mDownX = ev.getX(newIndex);
+                    mDownY = ev.getY(newIndex);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                mDirection = DIRECTION_NONE;
+                break;
+        }
     }
 
     public static void disableScrollOnParentHorizontalScrollView(View _view) {
